The ad-loading tests can pass for the wrong reason. `start()` opens the activity but never waits for the loads the app queued, so the no-fill case can assert "no ad, nothing sent" while a startup load is still pending. After the property is cleared, that stale load can fill on idle. The test would then pass even if `showAdIfAvailable` started no load. Several names also promise more than the tests check: that a held ad survives `fetchAd`, that a rejected show opens no second dialog, and that the reload after dismiss is a fresh ad. These should be pinned down.

Every test except `callUnitySendsToSplashMgr` begins with `start(noFill)`. It sets the `ads.nofill` property, builds `MainActivity` and calls `setup()`. The comment above it says the tests expect `setup()` to have already run the first loads. Nothing in the helper enforces that. The class header says the AppOpenAd stub reads the property only when a queued load answers, and that idling the main looper finishes a pending load. So whether a startup load has answered when `start` returns depends on how much of the looper `setup()` happens to drain. That is probably all of it today, but the tests rely on it silently.

This matters most in `noFillAnywhereSendsNothingAndShowWithoutAdStartsALoad`. Suppose the fall-through to LOW is still queued when `start(HIGH + "," + MID + "," + LOW)` returns. Then `assertFalse(isAdAvailable())` and the empty message list both hold, only because nothing has answered yet. Next the test clears `ads.nofill` and calls `showAdIfAvailable()`, then idles. The queued LOW attempt now answers, finds no no-fill list, fills and sends `SplashMgr.LoadSplashComplete()`. The final `List.of(LOADED)` and `assertTrue(isAdAvailable())` pass even if `showAdIfAvailable` queued nothing. The test would then be checking the startup load, not the behaviour in its name.

The fix that follows from the header is to make `start` settle the app itself. After `setup()` it calls `shadowOf(getMainLooper()).idle()`, so every load the app began, including each hop to the next unit, has answered before any assertion. I prefer this to an extra idle inside each test. The helper's comment already promises a settled start, and all three tests that call it want that. A test added later would otherwise have to remember the same step. If `setup()` already drains the looper, the extra idle finds nothing to run and changes no expectation. The first and third tests keep their lists unchanged.

With the looper settled, the second test can also check its middle step. Between `showAdIfAvailable()` and the idle, I assert that no ad is held yet and the message list is still empty. That shows the load was queued, not answered on the spot. It also shows no `ShowSplashFailed` was sent for the missing ad; the final `List.of(LOADED)` already implies that, and now it is checked at the point where it would happen. The later `LOADED` can then only come from that queued load, because the startup loads were drained and checked empty first.

The first test is named for a held ad blocking fetch, but it only counts `LOADED` lines. The ad could be dropped, or replaced without a completion message, and the test would still pass. To see which ad AppOpenManager holds, I read its static `appOpenAd` field by reflection. `reset()` already reaches the same field that way, so this adds nothing foreign to the file.

A small private `heldAd()` helper returns it as `Object`. The test needs no more than identity, and that keeps it off the stub's type. The first test records the held ad after start, calls `fetchAd()`, idles, and then asserts three things. The message list is still one `LOADED`. `isAdAvailable()` is still true. The held object is the same instance.

The third test has two similar gaps. When the second `showAdIfAvailable()` is rejected, the test checks the message and `isAdAvailable()`. It does not check that no second dialog appeared, or that the first one is still on screen. I assert `ShadowDialog.getLatestDialog()` is still `dialog` and that `dialog.isShowing()`.

At the end of the third test, the comment says a new load followed the dismissal and filled. Only the message order supports that today. I record the held ad right after `start("")`, before the first show. That is the ad that goes on screen. After the final idle, I assert the held ad is not that instance. A regression that re-armed the old ad's shown flag and kept it would fail there, even if it still sent a `LOADED`.

These new assertions need `assertSame` and `assertNotSame`, so both join the static imports from `org.junit.Assert`. The tests that call `heldAd()` declare `throws ReflectiveOperationException`, as `reset()` already does. The first test's signature gets too long for one line, so the clause wraps in the file's continuation-indent style.

I leave `reset()` alone. It still clears the property and nulls both static fields after each test, and `heldAd()` reads the same field through the same `getDeclaredField`/`setAccessible` pattern. The `callUnity` test needs no setup, does not touch `start`, and stays as it is.

Some edge cases. `heldAd()` runs only after `start`, so the field has been written at least once. In the no-fill test I do not call `heldAd()` at all; `isAdAvailable()` covers that case, and I do not want to claim the field must be null when no unit filled. In the third test I likewise keep `assertFalse(isAdAvailable())` after the rejected show, not a null check on the field. The only claim about the field's contents there is the final one, that it differs from the shown ad.

Comments have to keep up. The `start` Javadoc now says it idles the looper so every load has answered before the test reads anything. The inline comment gives the reason the property is set before `setup()`, and a second comment explains why the idle is there. The class header's list of what assertions check gains "which ad object AppOpenManager holds". The comment in the first test says the held ad is neither dropped nor swapped. In the second test, the comment before the idle explains what the new in-between assertions prove.

A second example shows the gain in the first test. With HIGH and MID unfilled, LOW fills, giving one `LOADED` and a held ad, call it A. The present lines would still pass if `fetchAd()` set the field to null, or to a new object, without sending a completion message. The new lines fail in both cases, on `isAdAvailable()` or on `assertSame(A, heldAd())`.

For the no-fill case, take the situation where the LOW attempt is still pending after `setup()`. Today the test passes even if `showAdIfAvailable` never queues a load. With the new lines, `start` drains that attempt while `ads.nofill` still names all three units. The empty list is then genuine. The final `LOADED` can only come from the load `showAdIfAvailable` queued.

@@ -3,15 +3,17 @@
  * the lines the UnityPlayer stub logs under the tag Unity. Each test picks which ad units get no
  * fill through the ads.nofill system property, then opens MainActivity. The AppOpenAd stub reads
  * that property only when a queued load answers, so idling the main looper finishes any load that
- * is still pending. Assertions then check isAdAvailable, the dialog the stub shows, and the exact
- * order of SplashMgr messages.
+ * is still pending. Assertions then check isAdAvailable, which ad object AppOpenManager holds, the
+ * dialog the stub shows, and the exact order of SplashMgr messages.
  */
 package com.norrivex.calorie.burn;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +59,42 @@
     }
   }
 
-  /** Opens the launcher screen, which runs the load the app started, with these units unfilled. */
+  /** The ad AppOpenManager holds right now, read from the same static field reset() clears. */
+  private static Object heldAd() throws ReflectiveOperationException {
+    Field field = AppOpenManager.class.getDeclaredField("appOpenAd");
+    field.setAccessible(true);
+    return field.get(null);
+  }
+
+  /**
+   * Opens the launcher screen with these units unfilled and idles the main looper, so every load
+   * the app started, including each fall-through to the next unit, has answered before the test
+   * reads anything.
+   */
   private static void start(String noFill) {
-    // Set before setup() because the tests expect setup() to have already run the first loads, and
-    // each load reads the property when it answers.
+    // Set before setup() because the loads start inside setup() and each load reads the property
+    // when it answers.
     System.setProperty("ads.nofill", noFill);
     Robolectric.buildActivity(MainActivity.class).setup();
+    // Without this, a load still queued after setup() would let "no ad, nothing sent" pass before
+    // that load answers, and a test that then clears ads.nofill would see it fill later.
+    shadowOf(getMainLooper()).idle();
   }
 
   @Test
-  public void failedLoadsFallThroughToTheLowUnitAndAHeldAdBlocksFetch() {
+  public void failedLoadsFallThroughToTheLowUnitAndAHeldAdBlocksFetch()
+      throws ReflectiveOperationException {
     start(HIGH + "," + MID);
     assertTrue(AppOpenManager.isAdAvailable());
+    Object held = heldAd();
 
-    // An ad is already held, so the test expects no second load: idling adds no second LOADED.
+    // An ad is already held, so the test expects no second load: idling adds no second LOADED,
+    // and the held ad is neither dropped nor swapped for another one.
     AppOpenManager.fetchAd();
     shadowOf(getMainLooper()).idle();
     assertEquals(List.of(LOADED), AppStartTest.unityMessages());
+    assertTrue(AppOpenManager.isAdAvailable());
+    assertSame(held, heldAd());
   }
 
   @Test
@@ -86,16 +107,21 @@
     System.clearProperty("ads.nofill");
     AppOpenManager.showAdIfAvailable();
     // With no ad held, nothing is shown. The test expects showAdIfAvailable to queue a load
-    // instead, which fills on idle now that the property is cleared.
+    // instead, which fills on idle now that the property is cleared. Until that idle the load has
+    // not answered: no ad is held yet and nothing, not even ShowSplashFailed, reached Unity.
     assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(AppOpenManager.isAdAvailable());
+    assertEquals(List.of(), AppStartTest.unityMessages());
     shadowOf(getMainLooper()).idle();
     assertTrue(AppOpenManager.isAdAvailable());
     assertEquals(List.of(LOADED), AppStartTest.unityMessages());
   }
 
   @Test
-  public void showFailsWhileOnScreenAndDismissLoadsANewAd() {
+  public void showFailsWhileOnScreenAndDismissLoadsANewAd()
+      throws ReflectiveOperationException {
     start("");
+    Object shown = heldAd();
     AppOpenManager.showAdIfAvailable();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -104,6 +130,9 @@
     // stub's shown flag rejected it. After that failure the test expects no ad to be held.
     AppOpenManager.showAdIfAvailable();
     assertFalse(AppOpenManager.isAdAvailable());
+    // The rejected show opens no second dialog: the first one is still the latest and on screen.
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertTrue(dialog.isShowing());
 
     // Dismissing fires the stub's dismiss listener. The final LOADED shows that a new load
     // followed and filled.
@@ -112,6 +141,8 @@
     assertEquals(List.of(LOADED, "SplashMgr.ShowSplashComplete()", "SplashMgr.ShowSplashFailed()",
         "SplashMgr.ShowSplashDismissed()", LOADED), AppStartTest.unityMessages());
     assertTrue(AppOpenManager.isAdAvailable());
+    // The final LOADED belongs to a fresh ad, not the one that was shown and dismissed.
+    assertNotSame(shown, heldAd());
   }
 
   @Test
